Reading a Wunde back from the database only works if the cursor delivers its columns in one fixed order. If a query returns them in another order, or with an extra column in front, fields silently receive values from the wrong columns: flags get swapped and texts land in the wrong place. For wound records that is not acceptable. Each field should be filled from the column that belongs to it, whatever the cursor's order. A cursor that lacks a needed column should fail with an error instead of yielding a wrongly filled object. Queries using today's order must give the same results.

The fault sits in how toObject picks its columns. Every read uses a bare number: index 0 for externalId, index 1 for ext_id, and so on up to index 16 for Ungueltig. Nothing checks that the column at a given position is really the one meant. The Javadoc says this openly: the projection must use exactly the 17 columns in the listed order, or fields receive the wrong values. So the method relies on every query getting the order right, and when one does not, it returns a plausible but wrong object.

Two flags show it well. Suppose a cursor has all 17 columns, but chronisch stands at position 14 and rezidiv at 15, and the row holds chronisch 1 and rezidiv 0. Today index 14 goes to Rezidiv and index 15 to Chronisch, so the object comes out with Rezidiv true and Chronisch false, the reverse of the stored row. No exception is raised, because both columns hold perfectly valid flag values. If I ask the cursor where rezidiv is, I get 15, and for chronisch 14, so Rezidiv becomes false and Chronisch true, as stored.

An extra column in front does more damage. Take a cursor that starts with some computed number, say 3, followed by _id 5 and ext_id 900. The present lines put 3 into externalId and 5 into ext_id, and every later field is shifted by one as well. Looking the columns up by name gives externalId 5 and ext_id 900, and the leading column is simply ignored. Whether such a query exists in the program today I would still have to check, but nothing in this method would tell anyone if one were added.

The remedy I want is to resolve each column by its name in the cursor at the point where it is read. Android's Cursor already offers getColumnIndexOrThrow for this, and the class already has COL_ constants for most of the names. The helper methods DaoHelper.getMyDateTime, DaoHelper.getInteger and DaoHelper.getBoolean take a cursor and an index, so they can keep their present signatures and just receive the looked-up index. The conversion for each field stays exactly the same; only the origin of the index differs.

I considered keeping the numbers and checking the cursor's column names against columnNames at the top of the method. That would turn silent corruption into a failure, but it would also reject a reordered or wider cursor that contains everything needed, which is precisely the case that ought to work. Working out positions from columnNames itself would not help either, since that array describes the expected order and not the order the cursor really has.

I prefer getColumnIndexOrThrow to plain getColumnIndex. The plain version answers -1 for an unknown name, and passing -1 on to a getter would produce a less clear failure further along. The throwing version raises an IllegalArgumentException for the absent column. This is a visible difference for one kind of input: a 17-column cursor in which, say, hdz has been replaced by something else is accepted today and fills Hdz with the foreign value, while afterwards it fails. I think that is right, because such an object was never correct.

For cursors that respect the documented contract nothing should move. With the 17 columns in the listed order, the lookup for koerperstellen_refs returns 7, for mod_status 12 and for ungueltig 16, which are the numbers used now. The getters stay the same as well, so a NULL in wundart_ref or erworben_ref is still read through getInt, and the list string still goes through parseIntList before being added to Koerperstellen.

One case needs care: a query that joins tables and returns two columns called _id. A name lookup has to settle on one of them, and that need not be the first. Such a cursor probably does not reach this method, since the documented contract rules it out, but the queries that feed it still have to be checked. The cost of 17 lookups per row should be small next to reading the row itself, so I would not add a cache of indices to the object.

The comments have to follow. The opening comment says the read order is fixed, the Javadoc warns about the projection order, and the remark above columnNames ties that array to cursor indices. All three would become false. For _id, ext_id and mod_status I keep plain string literals, since columnNames spells those three out the same way and new constants would not make the lookup any safer.

A test can use a MatrixCursor. One row in the listed order should give the same field values as before. The same row with its columns reversed, and again with a foreign column in front, should give an equal set of fields; rezidiv and chronisch must hold different values there, so that a swap is noticed. A last case leaves out ungueltig and expects IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Converts between rows of the wunde table and Wunde objects, and supplies the statements that
- * create and drop that table. toObject walks a cursor by position through the 17 columns listed in
- * columnNames. Along the way DaoHelper turns date columns, nullable references, the serialized
+ * create and drop that table. toObject finds each of the 17 columns listed in columnNames by its
+ * name in the cursor. Along the way DaoHelper turns date columns, nullable references, the serialized
  * koerperstellen_refs list and the flag columns into typed fields. toContentValues goes the other
- * way and writes each field under its column name, so the order of its puts doesn't matter while
- * the read order is fixed. Both methods override methods inherited through AbstractGenericDao.
+ * way and writes each field under its column name, so neither the column order of the cursor nor
+ * the order of the puts matters. Both methods override methods inherited through AbstractGenericDao.
  */
 package de.peltevia.vivendimobil.datasource.main;
 
@@ -26,37 +26,47 @@
 	}
 
 	/**
-	 * Index i reads the column at columnNames[i]; for example, index 7 is koerperstellen_refs and
-	 * index 16 is ungueltig. The query projection must use exactly these 17 columns in this order,
-	 * or fields receive the wrong values.
+	 * Each field is read from the column of its name, wherever that column stands in the cursor.
+	 * The query projection must contain all 17 columns of columnNames; their order is free and
+	 * further columns are ignored.
+	 *
+	 * @throws IllegalArgumentException if the cursor lacks one of the columns
 	 */
 	@Override
 	public final Object toObject(Cursor cursor) {
 		Wunde wunde = new Wunde();
-		wunde.externalId = cursor.getInt(0);
-		wunde.ext_id = cursor.getLong(1);
-		wunde.AbDatum = DaoHelper.getMyDateTime(cursor, 2);
-		wunde.BisDatum = DaoHelper.getMyDateTime(cursor, 3);
-		wunde.KlientId = DaoHelper.getInteger(cursor, 4);
-		wunde.Wundart = cursor.getInt(5);
-		wunde.Erworben = cursor.getInt(6);
+		wunde.externalId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+		wunde.ext_id = cursor.getLong(cursor.getColumnIndexOrThrow("ext_id"));
+		wunde.AbDatum = DaoHelper.getMyDateTime(cursor,
+				cursor.getColumnIndexOrThrow(COL_DATUM_AB));
+		wunde.BisDatum = DaoHelper.getMyDateTime(cursor,
+				cursor.getColumnIndexOrThrow(COL_DATUM_BIS));
+		wunde.KlientId = DaoHelper.getInteger(cursor,
+				cursor.getColumnIndexOrThrow(COL_KLIENT_ID));
+		wunde.Wundart = cursor.getInt(cursor.getColumnIndexOrThrow(COL_WUNDART_REF));
+		wunde.Erworben = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ERWORBEN_REF));
 		// koerperstellen_refs holds the whole list as one string. toContentValues writes it with
 		// joinIntList, and it is split here with parseIntList.
-		String koerperstelle = cursor.getString(7);
+		String koerperstelle = cursor.getString(
+				cursor.getColumnIndexOrThrow(COL_KOERPERSTELLEN_REFS));
 		List<Integer> koerperstellen = DaoHelper.parseIntList(koerperstelle);
 		// addAll appends to the list the new Wunde already holds, so that list must be non-null
 		// right after construction. The parsed values make up the whole list only because the
 		// object is fresh.
 		wunde.Koerperstellen.addAll(koerperstellen);
-		wunde.Bemerkung = cursor.getString(8);
-		wunde.Hdz = cursor.getString(9);
-		wunde.AbschlussBem = cursor.getString(10);
-		wunde.AbschlussHdz = cursor.getString(11);
-		wunde.ModFlag = cursor.getInt(12);
-		wunde.HdzLetzteMod = cursor.getString(13);
-		wunde.Rezidiv = DaoHelper.getBoolean(cursor, 14);
-		wunde.Chronisch = DaoHelper.getBoolean(cursor, 15);
-		wunde.Ungueltig = DaoHelper.getBoolean(cursor, 16);
+		wunde.Bemerkung = cursor.getString(cursor.getColumnIndexOrThrow(COL_BEMERKUNG));
+		wunde.Hdz = cursor.getString(cursor.getColumnIndexOrThrow(COL_HDZ));
+		wunde.AbschlussBem = cursor.getString(
+				cursor.getColumnIndexOrThrow(COL_BEMERKUNG_ABSCHLUSS));
+		wunde.AbschlussHdz = cursor.getString(cursor.getColumnIndexOrThrow(COL_HDZ_ABSCHLUSS));
+		wunde.ModFlag = cursor.getInt(cursor.getColumnIndexOrThrow("mod_status"));
+		wunde.HdzLetzteMod = cursor.getString(cursor.getColumnIndexOrThrow(COL_HDZ_LETZTE_MOD));
+		wunde.Rezidiv = DaoHelper.getBoolean(cursor,
+				cursor.getColumnIndexOrThrow(COL_REZIDIV));
+		wunde.Chronisch = DaoHelper.getBoolean(cursor,
+				cursor.getColumnIndexOrThrow(COL_CHRONISCH));
+		wunde.Ungueltig = DaoHelper.getBoolean(cursor,
+				cursor.getColumnIndexOrThrow(COL_UNGUELTIG));
 
 		return wunde;
 	}
@@ -115,7 +125,8 @@
 	public final static String COL_CHRONISCH = "chronisch";
 	public final static String COL_UNGUELTIG = "ungueltig";
 
-	// column order matches the cursor indices used in toObject
+	// toObject needs all of these columns in its cursor; it looks them up by
+	// name, so it does not depend on their order here
 	public final static String[] columnNames = { "_id", "ext_id", COL_DATUM_AB,
 			COL_DATUM_BIS, COL_KLIENT_ID, COL_WUNDART_REF, COL_ERWORBEN_REF,
 			COL_KOERPERSTELLEN_REFS, COL_BEMERKUNG, COL_HDZ,
